The two clock reports can print a verdict that no single pair of readings supports. The clock is read again between the "less than" and "equal" tests, so a clock that slips back in between is reported as "still moving forward". Make each report judge one later reading against one earlier reading. Callers should also be able to check the clock against a Date they obtained before doing some work. Finally, let package code supply the time source for the dates and reports, so every verdict can be tested. Messages and default construction stay as they are.

Both reportClockState and checkClockDirection store System.currentTimeMillis() in now, then call it again in the first condition and once more in the second. The existing comment in reportClockState admits that the equality test uses a newer value than the less-than test did. So the three branches look like an exhaustive comparison of two numbers, but they may really be comparing three. The final else is the weak point: it is reached when the second reading is not below the baseline and the third is not equal to it, which does not mean that time has advanced.

Take readings of 100, 100 and 99. Today the baseline is 100, the less-than test sees 100 and fails, the equality test sees 99 and fails, and the method prints "Ok, time still moving forward" although the last value it read is lower than the baseline. With one later reading, the comparison is 100 against 100 and the output is "Time stood still!". The 99 is never read. If the clock slips one reading sooner, giving 100 and then 99, both versions print "Time travelling, woo hoo!".

The same fix changes a more ordinary case, and I want to be open about it. With readings of 100, 100 and 101, the present code prints the moving-forward line because the millisecond ticks over between the two conditions. The new code stops at the second reading and prints "Time stood still!". That is the right verdict for the pair it compared, but a caller who runs the check often will probably see the standing-still line slightly more often. The wording of the three messages and the order of the tests do not change.

Since the two methods carry the same comparison, I put it in one private method, reportClockAgainst, which takes the earlier value, reads the later one into a local and branches on that local. Correcting each copy separately would work too, but it would leave two places to keep in step, and the present pair shows how the same slip ends up in both. Both public-facing names have to stay, because other classes in the package may call either, so each becomes a single call that passes in a fresh baseline.

Once the earlier value is a parameter, the second need is nearly met. At present the baseline is always taken inside the method, immediately before the comparison, so the report can only say something about a tiny interval. The class already hands out Date objects from nowDate and currentDate, and such a Date is a natural starting mark for a longer stretch of work. I add reportClockSince, which takes that Date and passes its getTime() value on. A Date holding 5000 checked when the clock says 5250 prints the moving-forward line, and the same Date checked at 4900 prints the time-travelling one. A Date carries milliseconds, the same unit as the reports, so nothing is rounded on the way.

The third part is the time source. With System.currentTimeMillis() called directly, nobody can make the backwards branch run on demand, and whether the equal branch runs depends on timing. I considered a small overridable method that returns the time, but java.time.Clock already exists for this purpose and offers fixed and offset versions. Its millis() method returns the unit that the comparison uses. It needs Java 8 or later, which I expect the build to satisfy but which should be confirmed.

The two Date factories have to move to the same clock. If they went on calling new Date() while the reports used a supplied clock, a Date from nowDate would come from the system and be compared with a reading from somewhere else, and reportClockSince would give nonsense. Building the Date from clock.millis() keeps the two on one timeline. With the system clock it still yields the current time in milliseconds, so a default object behaves as before here.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I write that one out, keep it public and have it choose Clock.systemUTC(). The zone has no bearing on millis(), so UTC is only a neutral choice. The Clock constructor stays package-private, in line with the instance methods around these places. The header comment also needs mending: it calls the helpers stateless and counts two reporting methods, and neither remains true.

I add no special handling for a null Date: getTime() fails at once with a NullPointerException, which is clear enough for a package-level helper. I also leave System.nanoTime() alone. It would suit measuring durations, but it is not meant to follow the wall clock, and noticing that the wall clock has been set back is the whole point of these reports.

Tests should use a small Clock subclass that returns scripted instants, and should capture standard output. For both existing reports, the sequence 100, 100, 99 should print the standing-still line and consume exactly two readings, which pins the real defect. The sequences 100, 99 and 100, 101 cover the other two branches. For reportClockSince, one case each with the Date before, equal to and after the clock is enough. A last check with a fixed clock should confirm that nowDate and currentDate both return that clock's time.

@@ -1,13 +1,28 @@
 /*
- * TimeChecks holds unrelated stateless helpers: one static greeting, two Date factories, two
- * methods that print how the clock compares with an earlier reading, three empty ten-step loops,
- * and four methods that always throw a RuntimeException wrapping a checked one.
+ * TimeChecks holds unrelated helpers: one static greeting, two Date factories, three methods that
+ * print how the clock compares with an earlier reading, three empty ten-step loops, and four
+ * methods that always throw a RuntimeException wrapping a checked one. The Date factories and the
+ * clock reports share one time source, chosen when the object is built; there is no other state.
  */
 package com.lordelor.cy.ui.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecks {
+
+    // The dates handed out and the clock reports both read this clock, so a Date from this object
+    // can be compared with a later reading.
+    private final Clock clock;
+
+    public TimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    // With a supplied clock, time can be made to stand still or run backwards on demand.
+    TimeChecks(final Clock clock) {
+        this.clock = clock;
+    }
 
     public static void greet(final String[] args) {
         System.out.println("Hello");
@@ -24,24 +39,21 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockState() {
-        // The clock is read three separate times, the baseline here and once in each condition, so
-        // the equality test uses a newer value than the less-than test did.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(clock.millis());
+    }
+
+    // The earlier reading comes from the caller, so any amount of work can lie between it and the
+    // reading taken here.
+    void reportClockSince(final Date earlier) {
+        reportClockAgainst(earlier.getTime());
     }
 
     void countToTen() {
@@ -61,10 +73,16 @@
     }
 
     void checkClockDirection() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockAgainst(clock.millis());
+    }
+
+    private void reportClockAgainst(final long earlier) {
+        // The later reading is taken once, so both conditions judge the same pair of values and
+        // the last branch is reached only when the clock has really advanced.
+        final long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
